The row-binding code in the class list adapter is one long getView that does everything inline. It repeats the same "find the TextView, cast it, set its text" step three times and the same "get a key from the map and cast to String" step five times. It also casts the list element to ClassListCell in the middle of the method. Adding or renaming a field on the class row means editing several scattered lines. I want the per-row work to read as one short binding step. The row text, the layout and the behaviour for missing or odd data must stay exactly as they are today.

Today getView does four jobs in one body. It decides whether to inflate listview_class_course_row or reuse convertView. It casts mData.get(position) to ClassListCell and takes its map. It looks up three TextViews by id, each with its own cast. Then it reads five keys from the map with five (String) casts and writes three texts, two of them through String.format. None of this is wrong, but the pattern repeats. The three findViewById calls differ only in the id. The five map reads differ only in the key. The ClassListCell cast is mixed in with view handling.

My plan is to leave the inflate-or-reuse decision in getView and hand the rest to a private bindRow(View, ClassListCell). I will add a private getCell(int) for the element cast and two small static helpers. The first, stringValue(Map, String), reads one key and casts it to String. The second, setText(View, int, CharSequence), finds the TextView by id and sets the text. getView then shrinks to choosing the view, one bindRow call and the return. Each field in bindRow becomes a single readable line.

I also considered the view-holder approach that the convertView reuse suggests. It stores the three TextViews in a tag. That is a caching change, not a simplification, and it adds a class and tag handling this adapter has never needed. The goal here is only to remove repetition, so I will not use it.

getItem stays as it is, returning mData.get(position) as an Object. Routing it through getCell would add a cast and turn a non-cell element into a ClassCastException where getItem returns it fine today. That changes what callers get, so I leave it alone. getCell stays private. The activity already casts mCustomAdapter.mData.get(position) itself and reads mData.size() directly, so the public mData field and the constructor stay untouched. Every caller line compiles and behaves as before.

Preserving behaviour mostly means keeping the same values in the same calls. className still goes straight into setText, including when it is null. TextView.setText receives the same argument it did before, now typed as CharSequence through the helper. The format strings "已上:%s节(%s课时)" and "主教:%s人，助教:%s人" stay character for character, with the same arguments in the same order.

Take a map with classTimeCount "12" and clockUseLessonCount "18". Both the present lines and the new ones produce 已上:12节(18课时). If lessonMainCount is "3" and lessonAssistantCount is missing, map.get returns null. String.format prints it as "null", so both versions show 主教:3人，助教:null人. The comment about missing keys moves onto stringValue, where that lookup now happens, so it stays accurate.

Exception ordering deserves a look. In the present code every cast from the map happens before any setText runs. So a non-String value throws ClassCastException before any TextView changes. In bindRow I read all five values into locals first, then call setText three times, which keeps that property. A layout missing one of the ids still fails with a NullPointerException at the moment that text is set, as before. Before, findViewById ran earlier than the map reads, but findViewById itself never throws, so moving it into setText changes nothing observable. The cell cast now happens after the view is chosen, as before, because getCell(position) is evaluated as an argument after view is assigned.

Two comments need mending. The comment above the inflate branch says every text "is then overwritten below". After the change that overwriting happens in bindRow, so I reword it to say so. The file's header says getView reads the five entries. I adjust it to say getView hands the row to bindRow, which does the reading and writing. The comment that the cell type is not consulted moves with the cast into getCell. The original Chinese section comments go to the helpers they now describe: 获取行项目 on getCell, 填数据 on bindRow and 获取图形控件 on setText.

A test can pin the current contract with a stubbed map and an inflated row. It should check that "12"/"18" yields 已上:12节(18课时) in textView_count_top. It should check that "3"/"1" yields 主教:3人，助教:1人 in textView_count_bottom, that a missing key renders as "null", and that passing a convertView returns that same instance. The same test passes before and after, which is the point of the change.

Nothing outside this class changes. No import is needed, because CharSequence comes from java.lang and Map, View and TextView are already imported. The layout and the ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one class-summary row per ClassListCell in mData, inflating
- * listview_class_course_row only when no recycled view is offered. getView reads five string
- * entries from the cell's map and writes a title plus two formatted count lines. The adapter keeps
+ * listview_class_course_row only when no recycled view is offered. getView hands the row to
+ * bindRow, which reads five string entries from the cell's map and writes a title plus two
+ * formatted count lines. The adapter keeps
  * the caller's list itself rather than a copy, so the list must not be null and every element must
  * be a ClassListCell. Changes to the list appear after notifyDataSetChanged.
  */
@@ -49,41 +50,54 @@
         return position;
     }
 
+    // 获取行项目
+    // The cell type is not consulted; both kinds use the same layout and keys.
+    private ClassListCell getCell(int position) {
+        return (ClassListCell)mData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        // Reuses the recycled row when one is given; every text is then overwritten below, so no
+        // Reuses the recycled row when one is given; bindRow then overwrites every text, so no
         // stale content survives.
         if (convertView == null)
             view = mInflater.inflate(R.layout.listview_class_course_row, parent, false);
         else
             view = convertView;
 
-        // 获取行项目
-        ClassListCell   cell = (ClassListCell)mData.get(position);
-        // The cell type is not consulted; both kinds use the same layout and keys.
-        Map             map = cell.map;
-
-        // 获取图形控件
-        TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
-        TextView        textView_count_top = (TextView)view.findViewById(R.id.textView_count_top);
-        TextView        textView_count_bottom = (TextView)view.findViewById(R.id.textView_count_bottom);
-
-        // 填数据
-        String          className = (String)map.get("className");
-        // A missing key yields null, which String.format prints as "null".
-        String          lessonMainCount = (String)map.get("lessonMainCount");
-        String          lessonAssistantCount = (String)map.get("lessonAssistantCount");
-        String          classTimeCount = (String)map.get("classTimeCount");
-        String          clockUseLessonCount = (String)map.get("clockUseLessonCount");
-
-        textView_title.setText(className);
-        // classTimeCount "12" and clockUseLessonCount "18" give 已上:12节(18课时).
-        textView_count_top.setText( String.format("已上:%s节(%s课时)", classTimeCount, clockUseLessonCount) );
-        // lessonMainCount "3" and lessonAssistantCount "1" give 主教:3人，助教:1人.
-        textView_count_bottom.setText( String.format("主教:%s人，助教:%s人", lessonMainCount, lessonAssistantCount) );
+        bindRow(view, getCell(position));
 
         return view;
     }
+
+    // 填数据
+    // All values are read before any text is set, so a bad value leaves the row untouched.
+    private void bindRow(View view, ClassListCell cell) {
+        Map             map = cell.map;
+
+        String          className = stringValue(map, "className");
+        String          lessonMainCount = stringValue(map, "lessonMainCount");
+        String          lessonAssistantCount = stringValue(map, "lessonAssistantCount");
+        String          classTimeCount = stringValue(map, "classTimeCount");
+        String          clockUseLessonCount = stringValue(map, "clockUseLessonCount");
+
+        setText(view, R.id.textView_title, className);
+        // classTimeCount "12" and clockUseLessonCount "18" give 已上:12节(18课时).
+        setText(view, R.id.textView_count_top, String.format("已上:%s节(%s课时)", classTimeCount, clockUseLessonCount) );
+        // lessonMainCount "3" and lessonAssistantCount "1" give 主教:3人，助教:1人.
+        setText(view, R.id.textView_count_bottom, String.format("主教:%s人，助教:%s人", lessonMainCount, lessonAssistantCount) );
+    }
+
+    // A missing key yields null, which String.format prints as "null".
+    private static String stringValue(Map map, String key) {
+        return (String)map.get(key);
+    }
+
+    // 获取图形控件
+    private static void setText(View row, int id, CharSequence text) {
+        TextView        textView = (TextView)row.findViewById(id);
+        textView.setText(text);
+    }
 }
